The label drawing test only compares the centring of a two- and a three-character label, and only with square dots. A label drawn with round dots, a single character or four characters is never checked. Nothing checks that characters sit one character pitch apart either: a label spaced too tightly or too loosely, but still symmetric, passes today. The test should check centring for every dot shape and for labels of one to four characters. It should also check that each extra character widens a label by exactly one pitch, the same pitch the part checks already assume.

Today `drawnColumns` renders a label with `PaintLabel.SetLabel` at x 200 and size 5 into a 400 by 100 bitmap. It always uses `PaintDot.ROUND_TYPE.SQUARE` and returns the first and last non-empty column. `labelsOfOddLengthAreCentredAsEvenOnesAre` loops over the four `PaintLabel.TYPE` values and compares the sum of the two span ends for "88" and "888", within 2. That sum is twice the centre, so the check allows the centres to differ by one column. Besides a test that scrolling labels keep going when their text gets shorter, that is the whole label coverage in this class.

There are three gaps. First, the dot shape is fixed, so a centring slip that only happens when dots are drawn in another shape goes unnoticed. This matters most for dot matrix, where the shape decides how every dot is drawn. Second, only lengths two and three are compared. A single character is the case where the offset term `(n - 1)` in the layout vanishes. Four characters is the next even length, where an error that grows with length would show. Third, nothing pins the spacing. If every character were placed at a wrong but constant step, the label would still be symmetric about x 200, so the centring test would pass.

The expected step already exists in the class, as a bare 6 inside `count`. There `x = posx * width - (n - 1) * size * 6 / 2 + i * size * 6`, and the comment says this is how Leds and PaintLabel place characters. I give that number a name, `PITCH`, and use it in `count` as well as in the new width check. That way both checks rest on one stated assumption instead of two copies of a magic number. `count` computes exactly what it does now: `size * PITCH / 2` with `PITCH` equal to 6 is the same float expression as before.

To cover the shapes, `drawnColumns` takes the `PaintDot.ROUND_TYPE` as a parameter, and the tests loop over `PaintDot.ROUND_TYPE.values()`. That way a shape added later is covered without touching the test. The size passed to `SetLabel` becomes a named `LABEL_SIZE` of 5, so the width check can use it. The list of label types moves into a shared `LABEL_TYPES` array, because two tests now walk it. `drawnColumns` is private and only used here, so changing its signature affects no other code.

The centring test now takes "88" as the reference and compares "8", "888" and "8888" against it with the same tolerance of 2. Each message names the type, the dot shape and the text, so a failure says which combination went wrong. The existing three-versus-two comparison is still in there, so nothing is loosened.

A new test, `labelsWidenByOneCharacterPitchPerCharacter`, measures the span of "8" and then of two, three and four eights. It expects each to be wider by `(n - 1) * LABEL_SIZE * PITCH`, within 2 columns for anti-aliased edges. An eight lights every segment or dot a character has, so the drawn extent is the full character box in every style, and the only difference between lengths is the added pitches. With size 5 and pitch 6, one pitch is 30 columns. If "8" spans 22 columns, then "88" should span 52, "888" should span 82 and "8888" should span 112. For the centring check, a single "8" drawn from column 189 to 211 sums to 400. "88" centred at 200 from 174 to 226 also sums to 400, so it passes. If each character were drawn 29 columns from the one before, "8888" would span 109 and the width check would fail, even though such a label could still be centred.

The edge cases all fit. The widest label, "8888" at about 112 columns centred at 200, stays well inside the 400-column bitmap. Half the character height is 3.9 times 5, under 20 rows, which fits around row 50 of the 100-row bitmap. So no glyph is clipped, and clipping would shift a span and give a false failure. Using `WHITE` for both the lit and unlit colour keeps every drawn pixel counted, as before.

Nothing else in the class changes behaviour. The clock screen and editor tests still call `count` and `assertLit` with the same arguments and get the same pixel boxes.

@@ -42,6 +42,9 @@
             super.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    /** The distance between the centres of neighbouring characters, in units of the character size. */
+    private static final int PITCH = 6;
 
     /** Opens the editor on layout 0 from the clock screen, which sizes the clock first. */
     private ActivityController<EditMain> openEditor() {
@@ -87,7 +90,7 @@
      */
     private static int count(Bitmap b, int col, float posx, float posy, float scale, int n, int i) {
         float size = scale * (b.getWidth() / 10);
-        float x = posx * b.getWidth() - (n - 1) * size * 6 / 2 + i * size * 6;
+        float x = posx * b.getWidth() - (n - 1) * size * PITCH / 2 + i * size * PITCH;
         float y = posy * b.getHeight();
         int found = 0;
         for (int px = (int) (x - size * 2.2f); px <= x + size * 2.2f; px++)
@@ -114,10 +117,17 @@
         assertLit(b, cs.second.data[0].on_color, cs.second.data[0].posx, cs.second.data[0].posy, cs.second.data[0].size, 2);
     }
 
-    /** The first and last column with anything drawn, for text centred at x 200. */
-    private static int[] drawnColumns(PaintLabel.TYPE type, String text) {
+    /** The size labels are drawn at by drawnColumns. */
+    private static final int LABEL_SIZE = 5;
+
+    /** The styles a label can be drawn in. */
+    private static final PaintLabel.TYPE[] LABEL_TYPES = {PaintLabel.TYPE.SEG7, PaintLabel.TYPE.SEG7_2,
+            PaintLabel.TYPE.SEG14, PaintLabel.TYPE.DOTMATRIX};
+
+    /** The first and last column with anything drawn, for text centred at x 200 with dots of the given shape. */
+    private static int[] drawnColumns(PaintLabel.TYPE type, PaintDot.ROUND_TYPE round, String text) {
         Bitmap b = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        new PaintLabel(new Paint()).SetLabel(text, 200, 50, 5, type, PaintDot.ROUND_TYPE.SQUARE, Color.WHITE, Color.WHITE, new Canvas(b));
+        new PaintLabel(new Paint()).SetLabel(text, 200, 50, LABEL_SIZE, type, round, Color.WHITE, Color.WHITE, new Canvas(b));
         int[] span = {b.getWidth(), -1};
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++)
@@ -130,11 +140,31 @@
 
     @Test
     public void labelsOfOddLengthAreCentredAsEvenOnesAre() {
-        for (PaintLabel.TYPE type : new PaintLabel.TYPE[]{PaintLabel.TYPE.SEG7, PaintLabel.TYPE.SEG7_2,
-                PaintLabel.TYPE.SEG14, PaintLabel.TYPE.DOTMATRIX}) {
-            int[] two = drawnColumns(type, "88"), three = drawnColumns(type, "888");
-            assertEquals(type.name(), two[0] + two[1], three[0] + three[1], 2);
-        }
+        for (PaintLabel.TYPE type : LABEL_TYPES)
+            for (PaintDot.ROUND_TYPE round : PaintDot.ROUND_TYPE.values()) {
+                String name = type.name() + " " + round.name();
+                int[] two = drawnColumns(type, round, "88");
+                for (String text : new String[]{"8", "888", "8888"}) {
+                    int[] other = drawnColumns(type, round, text);
+                    assertEquals(name + " " + text, two[0] + two[1], other[0] + other[1], 2);
+                }
+            }
+    }
+
+    @Test
+    public void labelsWidenByOneCharacterPitchPerCharacter() {
+        for (PaintLabel.TYPE type : LABEL_TYPES)
+            for (PaintDot.ROUND_TYPE round : PaintDot.ROUND_TYPE.values()) {
+                String name = type.name() + " " + round.name();
+                int[] one = drawnColumns(type, round, "8");
+                String text = "8";
+                for (int n = 2; n <= 4; n++) {
+                    text += "8";
+                    int[] span = drawnColumns(type, round, text);
+                    assertEquals(name + " " + text, one[1] - one[0] + (n - 1) * LABEL_SIZE * PITCH,
+                            span[1] - span[0], 2);
+                }
+            }
     }
 
     @Test
